When a tracks element carries total_records and records_per_page but no total_pages, the resulting group claims zero pages even though it has records. Report the page count those two figures imply, so paging code can rely on it. A total_pages value that is sent must still win.

Every paging attribute goes through safeParse, which turns a missing attribute into 0. For most of them that is a reasonable default, but for total_pages it is misleading: 0 reads as "there is nothing to page through", while the same element may state outright how many records there are and how many fit on a page. With total_records="45", records_per_page="20" and no total_pages, the group today holds 45 records, 20 per page and 0 pages. Code that loops up to the page count would probably stop before it starts.

The two figures needed are already read right beside total_pages, so the converter is the natural place to fill the gap. Changing safeParse itself would be wrong, since it sees one string and serves the other attributes too. I also want the fallback to depend on the attribute being absent, not on the parsed number being 0, because a response that says total_pages="0" has made a statement and I should not overrule it. That means keeping the raw string long enough to test it for null.

The count has to round up so that a part-filled last page is included. I use (totalRecords - 1) / recordsPerPage + 1, which gives 3 for 45 and 20, and 2 for 40 and 20, and avoids the overflow that adding the page size first could cause with large totals. If either figure is missing, zero or negative, the answer stays 0, which also rules out dividing by zero. I keep the attributes parsed in their present order, so when several are malformed the same one still raises the NumberFormatException.

Both the chart and the text search responses install this augmentor, so both gain the derived count. Tests should pin down 45 and 20 giving 3, an exact multiple such as 40 and 20 giving 2, an explicit total_pages of 0 or 7 being kept whatever the other figures say, and a missing records_per_page leaving the count at 0.

@@ -22,6 +22,17 @@
     public void augment(XStream xStream) {
         xStream.registerConverter(new TracksConverter());
         new TrackXStreamAugmentor().augment(xStream);
+    }
+
+    /**
+     * Works out how many pages the records fill, rounding up so that a part-filled last page
+     * counts. Gives 0 unless both figures are positive.
+     */
+    private int countPages(int totalRecords, int recordsPerPage) {
+        if (totalRecords <= 0 || recordsPerPage <= 0) {
+            return 0;
+        }
+        return (totalRecords - 1) / recordsPerPage + 1;
     }
 
     /**
@@ -67,9 +78,16 @@
             TrackGroup tracks = new TrackGroup();
             tracks.setCurrentPage(safeParse(reader.getAttribute("current_page")));
             tracks.setRecordsEnd(safeParse(reader.getAttribute("records_end")));
-            tracks.setTotalRecords(safeParse(reader.getAttribute("total_records")));
-            tracks.setTotalPages(safeParse(reader.getAttribute("total_pages")));
-            tracks.setRecordsPerPage(safeParse(reader.getAttribute("records_per_page")));
+            int totalRecords = safeParse(reader.getAttribute("total_records"));
+            tracks.setTotalRecords(totalRecords);
+            String totalPages = reader.getAttribute("total_pages");
+            tracks.setTotalPages(safeParse(totalPages));
+            int recordsPerPage = safeParse(reader.getAttribute("records_per_page"));
+            tracks.setRecordsPerPage(recordsPerPage);
+            // A total_pages that was sent always wins, even "0"; only a missing one is derived.
+            if (totalPages == null) {
+                tracks.setTotalPages(countPages(totalRecords, recordsPerPage));
+            }
             tracks.setRecordsStart(safeParse(reader.getAttribute("records_start")));
 
             // Only the exact text "1" sets the flag; "true", "0" or a missing attribute all leave
